The search box hint can roll from one text to the next, but nothing makes it change by itself: a screen that wants several suggestions has to run its own timer and push each one in. Let the view take a list of hints and cycle through them, showing the first at once and rolling to the next every three seconds, only while its window is visible. An empty list just ends the cycling. Setting a single hint must work as today and end any cycling. A view detached mid-roll must also not come back with its hint half drawn.

The header describes the whole job of this view: it keeps the previous hint, the current hint and a progress from 0 to 1, and setHint either jumps to the end or runs a 300 ms animator. Every change of text therefore begins with someone calling setHint. For a class called AutoHintLayout that is a strange gap, because the roll is there but the part that would make it automatic is not.

The search fragment's binding holds this view as an AutoHintLayout, so a search screen is its natural home. To offer three suggestions in turn, such a screen would need a list, an index, a delayed callback and the care to stop that callback when the screen goes away. All of that is about when this view may draw something new, and the view knows its own window state better than any caller does. I want the cycle to live here.

The new entry point is setHints, which takes a list. It copies the entries, so a caller that later alters its own list cannot shift the cycle or shrink it under a pending step. The first hint appears without a roll, since a freshly filled box has nothing meaningful to roll away from. With "novel", "comic" and "history", the present code needs three separately timed setHint calls. Under the new lines one call shows "novel" at index 0, about three seconds later the index becomes 1 and "comic" rolls in, then "history" at index 2, and then (2 + 1) % 3 gives 0 and "novel" returns.

The present setHint does two things I now have to separate: it is the public request for a given text, and it is the mechanism that starts a roll. If the timer step called the public method, it could not be told apart from a caller who wants one fixed text. So the mechanism moves to a private showHint with the same parameters and the same body, and setHint becomes a thin wrapper that drops the list, removes the pending step and then calls showHint. A caller that never passes a list has an empty list and no pending step, so both extra actions do nothing for it and the text is shown exactly as before.

Ending the cycle on setHint is a deliberate choice. The alternative is to let the explicit hint show and carry on with the list, but then a text someone asked for would vanish within three seconds, which looks like a bug from the outside. An explicit hint should win until a new list arrives.

For the timer I considered a repeating ValueAnimator, since the class already uses one, but an animator ticks every frame and this needs one wake-up every three seconds. View's own postDelayed and removeCallbacks fit better and need no extra Handler. The interval counts from the start of one roll to the start of the next, so with a 300 ms roll each hint stands still for roughly 2.7 seconds.

The harder question is when the timer may run. Attach and detach alone are not enough, because an activity in the background keeps its views attached and the hint would keep stepping for nobody. onWindowVisibilityChanged covers that case, and the platform also calls it on attach with the window's visibility and on detach with GONE, so a single hook handles all three. It must use the visibility it is given rather than ask getWindowVisibility, because during a detach the latter can still report the old value. Every call removes the pending step before it posts a new one, so repeated VISIBLE notices cannot leave two timers running. A view that is merely hidden inside a visible window still steps; that costs little, and I leave it alone.

Small lists need a rule. One entry is simply shown, since rolling a text into itself every three seconds would only flicker, so a step is posted only when there are at least two. An empty list ends the cycle and leaves the current text in place. That check also protects the step itself, because the remainder by the list size is taken only when a step was posted for a list of two or more, and both public setters remove that step before the list can be used in another state. A list set before the view is attached is shown straight away, and its timer starts once the window becomes visible.

Detaching has a weakness that the cycle would make far more common. Today onDetachedFromWindow cancels the animator and leaves progress where it stopped. If the view goes away halfway through a roll, progress is about 0.5 and stays there, so on return the old and new hints are drawn partway until something sets a hint again. With the new lines progress becomes 1 after the cancel, and the view comes back with the roll finished. This also helps callers that only use setHint with animation. I could call end on the animator instead, but that would run the update listener and request a redraw on a view that is leaving, so assigning the value is quieter.

The header comment names only setHint as the driver, so it has to mention the list as well. I also want the comment on the visibility hook to say that it fires on attach and detach, because otherwise the next reader may add a second start and stop beside it.

A test should pin down the order and the wrap-around with a controlled main looper: three hints, advance three seconds at a time, expect the first hint again after nine. It should check that nothing steps while the window is not visible and that the cycle resumes from the same hint afterwards. It should also check that setHint during a cycle keeps its text after the interval has passed, that a one-entry list never rolls, that an empty list keeps the current text, and that a detach mid-roll hands the drawer a progress of 1 on the next draw.

@@ -2,6 +2,7 @@
  * Keeps the previous hint, the current hint and a progress from 0 to 1. On every draw it hands
  * them, with the text paint, to the drawer, clipped to the padded area. setHint either jumps
  * straight to the end or runs a 300 ms animator that moves progress and redraws each frame.
+ * setHints rolls through a list of hints on a timer that runs only while the window is visible.
  */
 package com.melmelor.lereader.wiget.autoHint;
 
@@ -17,11 +18,17 @@
 
 import com.melmelor.lereader.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search box hint that changes with a roll: the old hint moves up and fades while the new one
  * comes in from below (drawn by an IAutoHintDrawer).
  */
 public class AutoHintLayout extends FrameLayout {
+    /** Time from the start of one automatic roll to the start of the next. */
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private IAutoHintDrawer drawer = new DefaultAutoHintDrawer();
@@ -33,6 +40,10 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    /** The hints to cycle through; empty when a single hint was set. */
+    private final List<String> hints = new ArrayList<>();
+    private int hintIndex;
+    private final Runnable rotateTask = this::rotate;
 
     public AutoHintLayout(Context context) {
         this(context, null);
@@ -51,8 +62,42 @@
         invalidate();
     }
 
-    /** Shows hint, rolling it in when animate is set. */
+    /** Shows hint, rolling it in when animate is set. Ends a cycle started by setHints. */
     public void setHint(String hint, boolean animate) {
+        hints.clear();
+        removeCallbacks(rotateTask);
+        showHint(hint, animate);
+    }
+
+    /**
+     * Shows the first of hints at once and then rolls through the list, over and over, while the
+     * window is visible. An empty list ends the cycle and leaves the current hint in place.
+     */
+    public void setHints(List<String> hints) {
+        this.hints.clear();
+        this.hints.addAll(hints);
+        hintIndex = 0;
+        updateRotation(getWindowVisibility());
+        if (!this.hints.isEmpty()) {
+            showHint(this.hints.get(0), false);
+        }
+    }
+
+    /** Restarts the wait for the next hint, or stops it when there is nothing to cycle. */
+    private void updateRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && hints.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void rotate() {
+        hintIndex = (hintIndex + 1) % hints.size();
+        showHint(hints.get(hintIndex), true);
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void showHint(String hint, boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
@@ -91,11 +136,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so this alone starts and stops the cycle.
+        updateRotation(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops animation updates to a view that is no longer shown.
         if (animator != null) {
             animator.cancel();
         }
+        // A roll cut off here counts as finished, so the view does not come back half drawn.
+        progress = 1f;
         super.onDetachedFromWindow();
     }
 }
